The asset summary is requested exactly once, when the screen opens. If that one connection fails, the user gets a 连接失败 toast and a screen of empty figures. Nothing tries again, even when they leave for another screen and come back. On a patchy mobile connection this happens often, and the only way out is to back out and reopen the page. A failed connection should be retried automatically a few times, with a growing pause, before the failure is reported. Returning to the screen should also load again if the figures never arrived.

Today onCreate binds the views, reads userId from the intent and calls gethttpRes once. gethttpRes posts the userId to the MyAsset URL through HttpUtils. The callback has two exits. onSuccess parses the JSON and either fills the eleven figures or toasts the server's msg, or "数据异常" when the reply is malformed. onFailure toasts "连接失败". Nothing in the class calls gethttpRes a second time, so a single dropped connection decides the outcome of the whole visit to the screen.

The weakness is specific to this screen's job. It shows nothing of its own until the reply arrives, so a failed load leaves it useless, and the user has no control on the screen to ask for another load. The return image is the only thing click handles. I don't want to invent a refresh button, because that needs a view the layout may not have. The recovery therefore has to come from the activity itself.

I am splitting the problem into the two moments where a new attempt makes sense. The first is right after a connection failure, while the user is still looking at the screen. The second is when the user comes back to it after a load that never produced figures. Both serve the same goal of getting the summary onto the screen. Neither one re-sends a request when the server has answered with code 0, and the first never re-sends one after a non-zero code or bad JSON. Retrying a server that said "no" or sent garbage would only repeat the same msg toast.

For the first moment, onFailure schedules gethttpRes again with an android.os Handler instead of toasting straight away. The retryHandler is created on the main thread as a field, so the retried request is also started from the main thread, just like the first one. A constant MAX_RETRIES of 3 caps the retries, and RETRY_DELAY_MS of 1000 is the first pause. The pause doubles each time through RETRY_DELAY_MS << retryCount. The pauses are therefore 1000, 2000 and 4000 milliseconds, and the request goes out four times in total. Only when retryCount has reached 3 or the activity is finishing does onFailure fall through to the same "连接失败" toast as today. The text is unchanged, and so are the other two toasts.

I also considered HttpUtils' own retry setting, which could probably do something similar at the HTTP client level. I prefer explicit retries in the activity for three reasons. The growing pause is under my control. A pending retry can be cancelled when the screen is destroyed. The count is also plain to read in the callback. A client-level retry would also be invisible to the loading and loaded bookkeeping the second moment needs.

For the second moment I override onRestart. It starts a fresh load only when loaded is false and loading is false. The loaded flag is set right after the last figure, loan, has been written in the code-0 branch. It is never cleared, so a screen that already shows figures is not reloaded each time it comes back. The loading flag is set at the top of gethttpRes. onSuccess clears it on entry, so it is false in the code-0, msg and 数据异常 paths alike. onFailure clears it only when it gives up. While a retry sits in the Handler the flag stays true, and onRestart cannot start a second, overlapping chain of requests.

The retry count has to start from zero on each fresh load and must not reset on each attempt. A small startLoad method sets retryCount to 0 and calls gethttpRes. Both onCreate and onRestart call startLoad, while the Runnable used for retries calls gethttpRes directly. A load restarted from onRestart therefore again gets the full three retries, and retries within one load keep counting up.

Cleanup matters because the Runnable holds the activity. onDestroy removes retryTask from retryHandler before calling super, so a retry still waiting never fires for a finished activity. An in-flight request can still fail after the user has pressed the return image. For that case onFailure checks isFinishing() and schedules nothing. It then toasts "连接失败" at once, which is what happens today.

Two examples show the difference. Suppose the first connection fails and the second gets a code-0 reply whose balance is 100. Today the user sees "连接失败" and an empty balance view for as long as they stay. With the new lines no toast appears. After about a second the request goes out again, and the balance view reads 100元. Now suppose the phone has no network at all. Today the toast appears as soon as the first request fails. With the new lines it appears only after the fourth failure, roughly seven seconds of pauses plus the request times later. If the user then switches away and comes back, onRestart sees loaded false and loading false and starts another round.

The comments need care. The header comment says that a failed connection toasts a fixed message, and that is no longer true. I am rewriting its last sentence to describe the retries and the reload on return. The onCreate comment says ButterKnife.inject must precede gethttpRes. The call there is now startLoad, so the comment names startLoad; the reason, that the callback finds the view fields already set, still holds. The new fields and methods get short comments in the file's existing Javadoc style.

Nothing outside the activity changes. The class name, its public click method and the intent extra userId stay the same. The request parameters and URL are untouched, so the server sees the same request each time, only possibly more than once. The account-central fragment still starts the screen through setClass. The existing test that opens the screen from R.id.property still gets an activity back.

A test should pin down four things. The first is that a connection failure does not toast at once and sends a new request after the first pause. The second is that after four failures "连接失败" appears exactly once. The third is that a code-0 reply after a retry fills balance with the 元 suffix. The fourth is that destroying the activity while a retry is pending sends no further request. A test that expects "连接失败" straight after one failure would now probably have to advance the main looper through the pauses first. onRestart also needs coverage: it reloads after a failed load but not after a successful one or while a retry is pending.

@@ -2,12 +2,15 @@
  * Fetches one user's asset summary from the server and shows it. onCreate inflates the layout,
  * binds the views, takes userId from the launching intent, and then posts it to the MyAsset URL.
  * The reply's JSON code decides the outcome. A code of 0 parses data into a MyAsset and writes
- * each figure with a unit suffix, and any other code toasts the server's msg. Bad JSON or a failed
- * connection toasts a fixed message instead.
+ * each figure with a unit suffix, and any other code toasts the server's msg. Bad JSON toasts a
+ * fixed message. A failed connection is retried a few times with a growing delay, and only when
+ * every retry has failed is a fixed message toasted. A load that did not succeed is started again
+ * when the user comes back to the screen.
  */
 package com.soltato;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -61,14 +64,59 @@
 	 */
 	private String userId;
 
+	/** How many times a failed connection is retried before 连接失败 is toasted. */
+	private static final int MAX_RETRIES = 3;
+	/** Delay before the first retry, in milliseconds; each further retry waits twice as long. */
+	private static final long RETRY_DELAY_MS = 1000;
+
+	/** Retries already made for the current load; reset whenever a load starts afresh. */
+	private int retryCount;
+	/** True while a request is in flight or a retry is scheduled. */
+	private boolean loading;
+	/** True once a reply with code 0 has been shown. */
+	private boolean loaded;
+
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			gethttpRes();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my__asset_);
 		// Must follow setContentView, because the injector searches the inflated layout. It must
-		// also precede gethttpRes, so the callback finds the view fields already set.
+		// also precede startLoad, so the callback finds the view fields already set.
 		ButterKnife.inject(this);
 		userId = getIntent().getStringExtra("userId");
+		startLoad();
+	}
+
+	/**
+	 * Coming back to the screen tries once more if the last load ended without figures, unless a
+	 * request or retry is still pending.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!loaded && !loading) {
+			startLoad();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A retry still waiting would otherwise run against a destroyed activity.
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	/** Starts a fresh load with the full number of retries available. */
+	private void startLoad() {
+		retryCount = 0;
 		gethttpRes();
 	}
 
@@ -88,6 +136,7 @@
 	}
 
 	private void gethttpRes() {
+		loading = true;
 		String urlMyAsset = getResources().getString(R.string.MyAsset);
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams parames = TokenAndParames.getsingleParames("userId",
@@ -97,6 +146,7 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						loading = false;
 						JSONObject json;
 						try {
 							json = new JSONObject(responseInfo.result);
@@ -126,6 +176,7 @@
 										+ "个");
 								totalLoan.setText(myAsset.getTotalLoan() + "元");
 								loan.setText(myAsset.getLoan() + "元");
+								loaded = true;
 							} else {
 								// A non-zero code whose reply lacks msg throws here and also ends
 								// in the 数据异常 toast.
@@ -140,6 +191,14 @@
 
 					@Override
 					public void onFailure(HttpException exception, String msg) {
+						if (!isFinishing() && retryCount < MAX_RETRIES) {
+							// Waits 1, 2 and then 4 seconds before the three retries.
+							long delay = RETRY_DELAY_MS << retryCount;
+							retryCount++;
+							retryHandler.postDelayed(retryTask, delay);
+							return;
+						}
+						loading = false;
 						Toast.makeText(My_Asset_Activity.this, "连接失败", Toast.LENGTH_SHORT).show();
 					}
 				});
